The Wi-Fi info dialog reads its SSID and password texts only once, when its view is built. Calling the text setters on a dialog that is already showing changes nothing on screen, so the dialog must be closed and reopened to show new credentials. Calling them should refresh the open dialog.

Today `setMsgText_ssid` and `setMsgText_password` only store the string in `_msgText_ssid` and `_msgText_password`. The text reaches the screen only through `setSytle`, which `onCreateView` calls once after it finds `_tvMsg_ssid` and `_tvMsg_password`. Any later call to a setter updates the field but leaves the `TextView` as it was. The class header comment states this as a rule: both texts must be set before the view is created. Suppose the connection details change while the dialog is open. The only way to show them is to dismiss and show again. The static `_alreadyShow` flag makes that fragile, because a second `show` is ignored until `dismiss` has cleared the flag.

The smallest fix is to have each setter also write to its `TextView` when that view already exists. I don't want to call `setSytle` from the setters. It writes both views, and before `onCreateView` runs the views are still null. The per-field check also matches how the fields pair up: `_tvMsg_ssid` with `_msgText_ssid`, and `_tvMsg_password` with `_msgText_password`. The stored field is still updated first, so `setSytle` picks up the latest value whenever the view is built.

Edge cases:
- Before the view exists, both `TextView` fields are null. The setters then behave exactly as now, so the existing flow is unchanged: create the dialog, set "WiFi name : …" and "Password : …", then call `show`.
- After `dismiss`, the fields probably still point at the old views. Setting text on them does no harm.
- Only the header comment needs mending, since it currently says the texts must be set before view creation.

A test should pin down two things. Texts set before `show` still appear. A setter called after `onCreateView` changes the visible text.

Example: the dialog is shown with `_msgText_ssid` = "WiFi name : A", and later `setMsgText_ssid("WiFi name : B")` is called. Today the field holds "WiFi name : B" but the screen still reads "WiFi name : A". With the change, `_tvMsg_ssid` shows "WiFi name : B" right away. Calling `setMsgText_password("Password : x")` before `show` behaves as it does today: `_tvMsg_password` is null, so only the field is stored and `setSytle` applies it later.

@@ -1,9 +1,10 @@
 /*
  * Shows a Wi-Fi SSID and password in a dialog that only its confirm button closes; the tap
  * dismisses the dialog, then passes the button and the request code to the caller's
- * CallBackListener. Both texts must be set with setMsgText_ssid and setMsgText_password before the
- * view is created, because setSytle copies them into the views during onCreateView. A static flag
- * lets only one instance be shown at a time in the process.
+ * CallBackListener. Texts set with setMsgText_ssid and setMsgText_password before the view is
+ * created are copied into the views by setSytle during onCreateView; setting them later writes
+ * straight into the views, so a dialog that is already showing is refreshed. A static flag lets
+ * only one instance be shown at a time in the process.
  */
 package ph.raldevel.dialog;
 
@@ -157,9 +158,15 @@
 
 	public void setMsgText_ssid(String mText) {
 		this._msgText_ssid = mText;
+		// View already created: show the new text right away
+		if (_tvMsg_ssid != null)
+			_tvMsg_ssid.setText(mText);
 	}
 	public void setMsgText_password(String mText) {
-		 this._msgText_password = mText;
+		this._msgText_password = mText;
+		// View already created: show the new text right away
+		if (_tvMsg_password != null)
+			_tvMsg_password.setText(mText);
 	}
 
 }
